The money figures on the customer-service home screen are shown by turning the raw float straight into text. Large amounts come out in exponent form: a day with 12,000,000 in goods shows "1.2E7" on the goods label and on the admin total. Small amounts show an uneven number of decimals, such as "12.5" next to "12.0". Every amount label should show a plain number with exactly two decimals and a dot separator, whatever the size of the value. Count labels (sign-ins, new members, new students) should stay as they are.

In the success branch of loadCustomerIndex, the fragment maps the "data" object to CustomerIndex. It then fills seven money labels with String.valueOf applied to the amounts: adminAmountTv gets the float total of goods plus bracelet, and goosTv, ringTv, yaTv, dingTv, cardReTv and cardCuTv get their figures from the getters. The comment there even promises the form, with 300.0 + 100.0 shown as "400.0". String.valueOf on a float uses Float.toString. That method gives the shortest digits that round-trip and switches to computerized scientific notation once the magnitude reaches ten million.

That produces two real faults on a money screen. First, a busy shop whose goods total reaches 12,000,000 sees "1.2E7" in goosTv and at least "1.2E7" in adminAmountTv. Second, the number of decimals depends on the value. 12.5 reads "12.5", 12 reads "12.0" and 400 reads "400.0". So the labels never line up as amounts with cents. Neither fault is caught anywhere, because the text goes straight into the TextViews.

The cause is the choice of conversion, not the arithmetic, so I want one place that turns an amount into display text. I will add a small private static helper that formats with "%.2f" and call it for the seven money labels. The helper takes a double. Any float, int or boxed Float that the getters return widens into it without a cast. If I gave it a float parameter instead, it would fail to compile if one of the less-visible getters, such as getMortgageAmount, turns out to return a double. The getters are probably all float, like the goods and bracelet ones, since total is declared float and is built from two of them. The double parameter keeps the call safe either way.

The locale matters. String.format without a locale uses the device default, which on many phones writes a comma as the decimal separator. Today's output always uses a dot, and other parts of the app, or a test, may read these labels. So I pass Locale.US explicitly, which needs a java.util.Locale import. Today's behaviour already ignores the locale, so I could have used a DecimalFormat with a pattern. A DecimalFormat built from a pattern still takes its symbols from the default locale unless I supply them too. String.format with an explicit locale is shorter and matches the one-line style of the surrounding code.

Some things stay as they are. The count labels signTv, addMemberTv and addStudentTv keep String.valueOf, because a sign-in count of 7 should not read "7.00". The share bars still use the unformatted float total. The total == 0 guard and the percentages fed to goosBar and ringBar stay the same, and so do the refreshProgress calls. Only the text changes, never the values the bars are driven by.

Here is what happens with two sample inputs. With goods 300 and bracelet 100, the labels today read "400.0", "300.0" and "100.0", and afterwards they read "400.00", "300.00" and "100.00". The bars stay at 75 and 25 in both cases. With goods 12,000,000 and bracelet 0, today the goods label reads "1.2E7" and the total reads "1.2E7". Afterwards both read "12000000.00". The float value itself is 12000000 exactly, and widening it to double keeps it exact, so no rounding noise creeps in at two decimals. A value like 12.5 now reads "12.50" and a zero reads "0.00".

The comment above the total calculation says the example is "shown as '400.0' since String.valueOf is applied to a float". That would become false, so I rewrite it to give the new "400.00" form and to state that amounts go through the helper while counts stay plain. The helper gets its own short doc comment saying why the exponent form and the uneven decimals are avoided.

A test around onRefresh should pin down three things. An amount of ten million or more must show without an "E". A whole amount must show with two zero decimals. The separator must be a dot when the default locale is one that uses a comma, such as German. The test should also check that the sign-in and new-member counts keep their plain integer text.

@@ -24,6 +24,7 @@
 import com.sylevel.library.view.progressbar.RoundCornerProgressBar;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.selvivik.gym.R;
@@ -201,15 +202,16 @@
 
                         if (null != data) {
                             // The admin total is goods plus bracelet, e.g. 300.0 + 100.0 = 400.0,
-                            // shown as "400.0" since String.valueOf is applied to a float.
+                            // shown as "400.00". Every money figure goes through formatAmount so
+                            // large sums never appear in exponent form; counts below stay plain.
                             float total = data.getGoodsAmount() + data.getBraceletAmount();
-                            adminAmountTv.setText(String.valueOf(total));
-                            goosTv.setText(String.valueOf(data.getGoodsAmount()));
-                            ringTv.setText(String.valueOf(data.getBraceletAmount()));
-                            yaTv.setText(String.valueOf(data.getMortgageAmount()));
-                            dingTv.setText(String.valueOf(data.getDepositAmount()));
-                            cardReTv.setText(String.valueOf(data.getRechargeAmount()));
-                            cardCuTv.setText(String.valueOf(data.getConsumeAmount()));
+                            adminAmountTv.setText(formatAmount(total));
+                            goosTv.setText(formatAmount(data.getGoodsAmount()));
+                            ringTv.setText(formatAmount(data.getBraceletAmount()));
+                            yaTv.setText(formatAmount(data.getMortgageAmount()));
+                            dingTv.setText(formatAmount(data.getDepositAmount()));
+                            cardReTv.setText(formatAmount(data.getRechargeAmount()));
+                            cardCuTv.setText(formatAmount(data.getConsumeAmount()));
                             signTv.setText(String.valueOf(data.getSignCount()));
                             addMemberTv.setText(String.valueOf(data.getNewMember()));
                             addStudentTv.setText(String.valueOf(data.getNewStudent()));
@@ -243,6 +245,15 @@
         });
     }
 
+    /**
+     * Formats a money figure with exactly two decimals and a dot as the separator, whatever the
+     * device locale. String.valueOf on a float gives an uneven number of decimals ("12.5", "12.0")
+     * and switches to exponent form such as "1.2E7" from ten million upward.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customer_index;
